Tab completion for a command with arguments only ever asks the top level's completer, and that completer gets every word typed. Typing "economy s" never offers "set", and after "economy set " the "set" argument's own completer is never asked, so it can't suggest player names. Completion should walk the argument tree the same way running a command does. Each level's completer should see only the words after its own name. For the word being typed, the matching argument names at that level should be offered along with the completer's own suggestions.

Today `execute` and tab completion disagree about the shape of a command. `execute` looks up `params[0]`, lower-cased, in `arguments`. If that names an argument, it recurses into it with the remaining words, so each argument level runs with only the words after its own name. The anonymous Bukkit command built in `register` ignores all of that for completion. It hands the full `args` array straight to the top level's `tabCompleter`. The field defaults to `(sender, params) -> List.of()`, so a command that was built only from arguments offers nothing at all. An argument's `withTabCompleter` is accepted by the Builder but never reached, because only the top level's completer is ever called.

The plugin registers an `economyCommand` built this way, so its sub-words are unreachable by completion. With a top command "economy", an argument "set" whose completer returns Bob and Alice, and no top-level completer, typing "economy s" passes {"s"} to the top completer and gets []. Typing "economy set B" passes {"set", "B"} to the same top completer and again gets []. The "set" completer is dead code.

What I want is a public `tabComplete(CommandSender, String[])` on `Command` itself, mirroring `execute`. It descends by leading words, then answers at the level reached. The Bukkit override in `register` shrinks to a call to `Command.this.tabComplete(sender, args)`. That keeps the reflective registration untouched and puts the tree logic next to the dispatch logic it copies. I prefer this to teaching each completer about the tree by hand. Authors would have to repeat the argument lookup in every lambda, and it would drift from `execute` the first time someone adds an argument.

The descent rule needs one difference from `execute`. `execute` descends whenever the first word names an argument, even if it is the only word. Completion must not do that for the last word, because the user may still be typing it. "set" could be the start of "settings" if such an argument existed, and if "set" takes over at that point the user would never be offered its siblings. So completion descends only while more than one word is left, that is `params.length > 1`. It uses the same `arguments.get(params[0].toLowerCase())` lookup and the same `Arrays.copyOfRange(params, 1, params.length)` slice, so case-insensitive matching behaves identically in both paths.

At the level reached, argument names are offered only when a single word, or none, remains. This restriction matters. If the first word is unknown and more words follow, for example {"foo", "s"}, the level stays put. Offering "set" for the second word would then be wrong, since an argument name is only valid as the first word at its level. The words typed are compared to names lower-cased, because `arguments` is keyed lower-case and `execute` accepts "SET" as well as "set".

For the suggestion text I use the argument's own `name` rather than the map key. An argument added as "Set" then shows as "Set", while "s" or "S" still matches it. The names come from a small private `argumentNames()` helper and are sorted with `String.CASE_INSENSITIVE_ORDER`. The order is then stable rather than whatever `HashMap` iteration gives, which would otherwise shuffle between runs as arguments are added.

The level's own completer is still asked, after the names. It gets the words left after descent, and its results follow the argument names. A level can have both arguments and free parameters: a top command might take either a player name or an argument like "set" as its first word, and both kinds of suggestion belong in the list. I collect into a `LinkedHashSet`, so a completer that happens to return an argument name too does not produce a duplicate, and the order stays names first. I then copy into an `ArrayList` for the `List<String>` return type.

I deliberately do not filter the completer's own results by the typed prefix. Existing completers get the last word today and may already filter, or may rely on the client to do it. Filtering them now would change what a completer that returns, say, "all" for any input produces. The new field comment on `tabCompleter` states this, so authors know filtering is theirs to do. The completer's result is checked for null before `addAll`. The old path returned it straight to Bukkit, but `LinkedHashSet.addAll(null)` throws, and a completer written against the old path might return null.

Permissions stay out of completion. `execute` checks `permission` only at the level that actually runs. Deciding what completion should hide is a separate question, and this task is about making the tree reachable at all. The argument's own aliases are also still not consulted, which matches `addArgument`'s existing comment. I extend that comment to say completion ignores them too, so it stays true.

Under the new lines, the examples come out as follows. With "economy s", Bukkit passes {"s"}. That is one word, so there is no descent: "set" starts with "s" and is offered, the default top completer adds nothing, and the result is ["set"]. With "economy set B", the args are {"set", "B"}. Two words and a known first word mean descent into "set" with {"B"}. There it is a single word, but "set" has no arguments, so no names are added and its completer's ["Bob", "Alice"] comes back unchanged. With "economy " the client probably sends {""}; every argument name starts with "", so all of them are offered, sorted.

A zero-length `params` is handled without indexing. The typed word is then taken as "", so all names are offered, and the completer is still asked with the empty array, as it would have been before.

Several comments go stale and need mending. The header's last sentence says completion asks only the top level's completer, which stops being true. The class javadoc describes dispatch only and gains a sentence saying completion follows the same descent except for the last word. The comment inside the Bukkit `tabComplete` override says the completer gets all args, including "economy s" as {"s"}; it becomes a note that descent happens in the outer `tabComplete`. `withTabCompleter` gets a short comment saying the completer sees only the words after its level's name. The imports gain `LinkedHashSet` and `Set`.

Callers that build commands keep compiling unchanged. `Commands` still constructs through the package-private constructor and the Builder, and `register()` keeps its signature. The one visible change is the point of the task. Top-level completers are no longer asked once the first word names an argument and more words follow, and argument names appear in suggestions.

A test should pin down four things. First, {"s"} at a level with arguments "set" and "settings" yields both names, sorted. Second, {"set", "B"} reaches only the "set" completer and passes it {"B"}. Third, {"SET", "B"} does the same. Fourth, {"foo", "s"} does not offer "set". It should also check that a completer returning a name already suggested gives a single entry, and that a completer returning null gives only the argument names.

@@ -2,8 +2,9 @@
  * Builds a tree of command levels with Command.Builder and hooks the top level into the server's
  * command map by reflection. A typed command first descends through arguments by its leading
  * words. It then checks permission and runs at the deepest level it reached. Builder writes
- * straight into its Command, so build() returns that same object. Tab completion asks only the top
- * level's completer.
+ * straight into its Command, so build() returns that same object. Tab completion descends through
+ * arguments by the same leading words and asks the completer of the level it reaches, which also
+ * offers the names of that level's arguments.
  */
 package me.welvivex.commands;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -25,7 +28,9 @@
 /**
  * A command or one of its arguments. A first parameter that names an argument runs that argument
  * with the rest of the parameters; else this level checks its permission and runs its executor,
- * whose result is turned into a message by this level's withMessage mappings.
+ * whose result is turned into a message by this level's withMessage mappings. Tab completion
+ * follows the same descent, but only through the words before the last one, which may still be
+ * being typed.
  */
 public class Command {
     private final Plugin plugin;
@@ -42,6 +47,10 @@
      * because descent happens before the check.
      */
     private String permission;
+    /**
+     * Gets the params left after descent, so an argument's completer never sees its own name or
+     * its parents'. Its suggestions are passed on as they are, not filtered by the word typed.
+     */
     private BiFunction<CommandSender, String[], List<String>> tabCompleter = (sender, params) -> List.of();
     private BiFunction<CommandSender, String[], CommandResult> executor = (sender, params) -> CommandResult.SUCCESS;
 
@@ -72,6 +81,47 @@
         if (message != null)
             sender.sendMessage(message.apply(sender));
         return result;
+    }
+
+    /**
+     * Suggestions for the last of params. While more than one word is left, a first word that
+     * names an argument hands the rest to that argument, as in execute; the last word never does,
+     * because it may still be being typed. At the level reached, a single word also gets the names
+     * of this level's arguments that start with it, ignoring case and sorted, ahead of whatever
+     * the completer returns. Repeated suggestions are kept once.
+     */
+    public List<String> tabComplete(CommandSender sender, String[] params) {
+        // Example: {"set", "B"} with an argument "set" asks "set" with {"B"}; {"s"} stays here
+        // and offers "set" ahead of this level's own suggestions.
+        if (params.length > 1) {
+            Command argument = arguments.get(params[0].toLowerCase());
+            if (argument != null)
+                return argument.tabComplete(sender, Arrays.copyOfRange(params, 1, params.length));
+        }
+
+        Set<String> suggestions = new LinkedHashSet<>();
+        // Argument names are only valid as the first word at their level.
+        if (params.length <= 1) {
+            String typed = params.length == 0 ? "" : params[0].toLowerCase();
+            for (String argumentName : argumentNames())
+                if (argumentName.toLowerCase().startsWith(typed))
+                    suggestions.add(argumentName);
+        }
+        List<String> own = tabCompleter.apply(sender, params);
+        if (own != null)
+            suggestions.addAll(own);
+        return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * The names of this level's arguments as they were given, sorted without regard to case.
+     */
+    private List<String> argumentNames() {
+        List<String> names = new ArrayList<>();
+        for (Command argument : arguments.values())
+            names.add(argument.name);
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -89,8 +139,9 @@
 
             @Override
             public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-                // Gets all args, including words that name arguments: "economy s" passes {"s"}.
-                return tabCompleter.apply(sender, args);
+                // Gets all args, e.g. "economy s" passes {"s"}; the outer tabComplete descends
+                // through arguments and offers their names.
+                return Command.this.tabComplete(sender, args);
             }
         };
         try {
@@ -121,6 +172,10 @@
             return this;
         }
 
+        /**
+         * The completer sees only the words after this level's name; the names of this level's
+         * arguments are offered alongside its suggestions without its help.
+         */
         public Builder withTabCompleter(BiFunction<CommandSender, String[], List<String>> tabCompleter) {
             command.tabCompleter = tabCompleter;
             return this;
@@ -133,7 +188,7 @@
 
         public Builder addArgument(Command argument) {
             // Only the argument's name becomes a key; its own aliases are never consulted when
-            // dispatching.
+            // dispatching or completing.
             command.arguments.put(argument.name.toLowerCase(), argument);
             return this;
         }
